Let callers of the payment-selection screen recognise which launch a result belongs to. Today the result carries only the chosen payment, and a cancelled screen returns no data at all. A caller that opens the screen for one of several orders therefore has to remember by itself which one it was, and can lose track if it is recreated meanwhile. A caller should be able to pass an optional string tag at launch and read it back from the result, whether the user chose a payment or cancelled. Launches without a tag must behave exactly as now.

The screen hands its outcome back in finish. If viewModel.paymentInfo is set, finish builds an Intent with the single extra EXTRA_PAYMENT_INFO and calls setResult with RESULT_OK. If paymentInfo is null, finish sets nothing, and the caller gets the default RESULT_CANCELED with no data. In neither case does the result say which launch it answers. On the launching side, createIntent accepts only a context, the data model and showOnlySelectedPayment, so there is no place for a caller to attach something of its own.

That matters because a request code is a weak identifier. The order rating code launches this screen through startActivityForResult with request code 0, which says nothing about the order concerned. Such a caller has to keep the association in its own state, and that state can be gone if the caller is recreated while the payment screen is on top. A value that travels with the launch Intent and comes back with the result removes that burden, because the activity's own Intent is still there after this activity is recreated.

I want the tag to be a plain nullable String. A Bundle would let callers send arbitrary data, but it would also invite them to use this screen as storage, and an identifier is all that correlation needs. Deriving an identifier from the data model is another route. It would tie the result to whatever that type contains, though, and two launches with equal models would still look the same. The tag is opaque: this activity neither interprets nor validates it, so even an empty string is returned as given.

In createIntent the tag becomes a last parameter that defaults to null. The existing Kotlin calls with three arguments, from the rating code and from the activity test, compile unchanged. When the tag is null I skip putExtra entirely instead of storing a null value, so an untagged launch Intent holds the same two extras as now. That keeps the option invisible to anyone who does not ask for it.

The cancel path needs the most care. Adding the tag only inside the existing let on paymentInfo would be the smallest change, but a cancelled launch would then come back anonymous, and a caller may well want to reset the state of the right order at that point. So finish has to build a result when either the payment or the tag is present, and pick the result code from the payment alone. A tag must never turn a cancellation into RESULT_OK. With neither value present, setResult is still not called.

Take a launch with the tag "order-7". If the user picks a payment, the present lines return RESULT_OK with EXTRA_PAYMENT_INFO only, and createIntent has no way to accept the tag in the first place. Under the new lines the result is RESULT_OK with EXTRA_PAYMENT_INFO and EXTRA_REQUEST_TAG set to "order-7". If the user backs out with paymentInfo still null, the caller gets RESULT_CANCELED with an Intent that holds only the tag, where today its data is null. For a launch without a tag, both outcomes are the same as they are now.

One consequence is that a tagged cancellation now arrives with non-null data. A caller that treats non-null data as success would misread it, but only callers that start passing a tag can meet this, and the result code remains the right thing to check. finish would also replace a cancelled result that some fragment had set on the activity itself. Since finish already owns the result when a payment is chosen, that is probably no concern, but it should be checked before a caller adopts the tag.

The tag's key is used when the Intent is built, when the result is set and when the caller reads the result. I keep it in one private constant and offer a small ResultReader object next to IntentFactory, so callers never have to spell the key. The reader accepts a nullable Intent, because an untagged cancellation still delivers null data. I leave the existing literal keys alone, since moving them adds nothing to this feature. The header comment speaks of two extras and of a result made only of paymentInfo, so it has to be brought up to date, and so does the comment on finish.

Tests should pin down the four combinations of payment and tag, checking both the result code and the extras. The untagged cancellation deserves an explicit check that the result data is still null. On the launch side, an Intent built with three arguments should not contain the tag's key at all, and one built with "order-7" should carry that value. A further case can recreate the activity before finishing it and confirm that the tag still comes back, because finish reads it from the activity's Intent and not from a field.

@@ -1,9 +1,10 @@
 /*
  * Hosts the payment-selection navigation graph and hands the chosen payment back to the caller. A
- * caller builds the launch Intent with IntentFactory, and onCreate reads those same two extras,
- * packs them into SelectPaymentNavArgs and attaches a NavHostFragment. finish then returns the
- * view model's paymentInfo, if set, as the result. The extra keys must match between createIntent,
- * onCreate and whoever reads the result.
+ * caller builds the launch Intent with IntentFactory. onCreate reads the data model and the
+ * showOnlySelectedPayment flag from it, packs them into SelectPaymentNavArgs and attaches a
+ * NavHostFragment. finish then returns the view model's paymentInfo, if set, as the result, along
+ * with the caller's request tag, if one was given. The extra keys must match between createIntent,
+ * onCreate, finish and whoever reads the result.
  */
 package com.elmedex.linemanshared.feature.payment.presentation.select
 
@@ -18,20 +19,30 @@
 import navargs.SelectPaymentNavArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Opaque to this screen: copied unchanged from the launch Intent into the result.
+private const val EXTRA_REQUEST_TAG = "EXTRA_REQUEST_TAG"
+
 class SelectPaymentActivity : BaseActivity() {
 
     private val viewModel: SelectPaymentViewModel by viewModel()
 
     /**
      * Setting the result here, before super.finish, covers every way the screen closes. When
-     * paymentInfo is null no result is set, so the caller sees the default RESULT_CANCELED.
+     * paymentInfo is null the caller sees RESULT_CANCELED: with the request tag as data if it
+     * gave one, otherwise as the default because no result is set.
      */
     override fun finish() {
-        viewModel.paymentInfo?.let { paymentInfo ->
+        val paymentInfo = viewModel.paymentInfo
+        val requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG)
+        if (paymentInfo != null || requestTag != null) {
+            // Only a chosen payment counts as success; a tag alone still means cancelled.
+            val resultCode =
+                if (paymentInfo != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
             Intent().apply {
-                putExtra("EXTRA_PAYMENT_INFO", paymentInfo)
+                paymentInfo?.let { putExtra("EXTRA_PAYMENT_INFO", it) }
+                requestTag?.let { putExtra(EXTRA_REQUEST_TAG, it) }
             }.also {
-                setResult(Activity.RESULT_OK, it)
+                setResult(resultCode, it)
             }
         }
         super.finish()
@@ -69,12 +80,24 @@
             context: Context,
             dataModel: SelectPaymentDataModel,
             showOnlySelectedPayment: Boolean,
+            requestTag: String? = null,
         ): Intent {
             return Intent(context, SelectPaymentActivity::class.java).apply {
                 putExtra("EXTRA_SELECT_PAYMENT", dataModel)
                 putExtra("EXTRA_SHOW_ONLY_SELECTED_PAYMENT", showOnlySelectedPayment)
+                requestTag?.let { putExtra(EXTRA_REQUEST_TAG, it) }
             }
         }
     }
 
+    object ResultReader {
+        /**
+         * Returns the tag given to createIntent, for a chosen payment and a cancelled screen
+         * alike, or null if the launch had none.
+         */
+        fun getRequestTag(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_REQUEST_TAG)
+        }
+    }
+
 }
